When group shape properties contain a child element we don't support, parsing stops with a misspelled message that only repeats the offending name. Correct the spelling and have the message also say which children are accepted. Where the child is one that only a single shape may carry, such as an outline, it should say that too. Which elements are rejected, and the exception type, must not change.

When createChild runs out of names it knows, it throws a RuntimeException whose text is "Element 'CT_GroupShapeProperties' sholdn't have child element '" followed by the name and "'!". That identifies the type and the child, but nothing else. Whoever reads it has to open the source to learn what would have been accepted, and the word "sholdn't" is a plain typo that also defeats a search for the correct spelling.

The likeliest way to get here with a real element name is confusion between a group and a single shape. In DrawingML a single shape's properties may hold ln, custGeom, prstGeom and sp3d, while a group's may not. A file writer that reuses its shape code for groups would produce exactly those. So I want two additions: the accepted names on every rejection, and a short hint for those four. Take ln as input. Today the text is "Element 'CT_GroupShapeProperties' sholdn't have child element 'ln'!". With the new lines it reads "Element 'CT_GroupShapeProperties' shouldn't have child element 'ln'! It is valid on a single shape, but not on a group. Expected one of: xfrm, noFill, " and so on through extLst, closed by a full stop. For a made-up name such as foo the middle sentence is absent and the list follows directly.

I considered skipping such children instead of throwing, since a stray outline on a group need not stop a whole document from loading. That would change what parsing accepts, and createChild would have to hand back some handler that swallows the subtree. That is a separate decision, so the throw stays where it is and stays a plain RuntimeException. I also prefer not to introduce a dedicated exception class: nothing here needs to tell this failure apart by type, only to explain it better.

The accepted names go into a private constant, and the text is assembled in a private static helper, so the throw itself becomes a single line. The cost is that the list duplicates the names createChild compares against, and it would mislead if one were added to only one of the two. The comment on the constant says to keep them in step. Other code in the program creates this class and reads its public fill fields directly, and none of those fields is involved. Code that matches the old misspelled text would stop matching; I think that is improbable, but it is worth a quick search before merging.

A null name still ends up at the throw and is printed as 'null', because the new comparisons call equals on the literals just as the old ones do. A test should pin down the full text for ln and for an unknown name, check that the hint appears for all four shape-only names and not for the unknown one, and pass every name in the list to createChild to confirm that none of them throws.

@@ -10,6 +10,14 @@
 import org.xml.sax.Attributes;
 
 public final class GroupShapeProperties extends ElementHandler {
+
+	/**
+	 * The child names that createChild accepts, listed in its error message. Keep this in step
+	 * with the branches there.
+	 */
+	private static final String EXPECTED_CHILDREN =
+			"xfrm, noFill, solidFill, gradFill, blipFill, pattFill, grpFill, "
+					+ "effectLst, effectDag, scene3d, extLst";
 
 	/**
 	 * Stays null when bwMode is absent. Otherwise it holds the raw attribute text.
@@ -97,10 +105,25 @@
 			this.extLst = new ExtensionList2();
 			return this.extLst;
 		}
-		// Unrecognised children throw a RuntimeException naming CT_GroupShapeProperties.
-		throw new RuntimeException(
-				"Element 'CT_GroupShapeProperties' sholdn't have child element '"
-						+ uri + "'!");
+		// Unrecognised children throw a RuntimeException naming CT_GroupShapeProperties, the
+		// child and the names accepted here.
+		throw new RuntimeException(describeUnexpectedChild(uri));
+	}
+
+	/**
+	 * Builds the message for a child that createChild rejects. Outline, geometry and sp3d are
+	 * legal on a single shape, so those names get an extra hint.
+	 */
+	private static String describeUnexpectedChild(String uri) {
+		StringBuilder message = new StringBuilder();
+		message.append("Element 'CT_GroupShapeProperties' shouldn't have child element '");
+		message.append(uri).append("'!");
+		if ("ln".equals(uri) || "custGeom".equals(uri) || "prstGeom".equals(uri)
+				|| "sp3d".equals(uri)) {
+			message.append(" It is valid on a single shape, but not on a group.");
+		}
+		message.append(" Expected one of: ").append(EXPECTED_CHILDREN).append('.');
+		return message.toString();
 	}
 
 }
